The effect switches drift out of step with the list. When one effect is turned on, the list unchecks the previous one, but that row's switch keeps showing "on" until it is rebound. Tapping that stale switch then reports "nothing selected" and stops the effect that is really running. Holding the strobe has the same problem, and in a multiple-choice list it unchecks nothing at all. The switches on screen should always match the list's checked items, and updating them must not report anything to the selection listener.

Right now a row switch learns its state in only one place. getView calls setChecked with the result of isItemChecked(position) while the listener is briefly detached. After that the switch is left alone until the ListView rebinds the row. Nothing else touches the switches of rows already on screen. onCheckedChanged only calls setItemChecked on the list and then turns off the footer switch held in checkedRow. onTouch only unchecks a list item.

onTouch uses getCheckedItemPosition, so the list is probably in single choice mode. In that mode, setItemChecked(position, true) silently clears the previously checked item. Take Candle at position 0 as on, and say the user flips Random at position 1. The list's checked set becomes {1} and the listener receives onItemSelected for 1. Candle's switch still shows on, because no one tells it otherwise.

That stale switch is worse than cosmetic. If the user now taps Candle's switch to turn it "off", onCheckedChanged runs with isChecked false. It calls setItemChecked(0, false), which does nothing because 0 is not checked. It then calls onNothingSelected on the listener, and that probably stops Random. Random is the effect that is actually running, and its switch still shows on. The user ends up with Random's switch wrong.

The strobe path has the same gap. On a touch, onTouch unchecks the checked item when getCheckedItemCount is above zero, but that item's switch keeps showing on while the strobe runs. It also uses getCheckedItemPosition, which returns INVALID_POSITION outside single choice mode. In a multiple-choice list with position 2 checked, the call becomes setItemChecked(-1, false). That clears nothing, so the strobe runs on top of an effect the list still counts as checked.

So the list's checked state is the truth, and the visible switches have to be brought back to it whenever this class changes that state. I will add a private method that walks the ListView's children. For each child it reads the row's R.id.tag_row tag, the same tag getView sets and the click and check handlers already read back, and it sets the child's toggle_effect switch to isItemChecked for that position. Children without a numeric tag are skipped. That covers the strobe footer, which is added with addFooterView and never passes through getView, so it carries no position tag. Its switch stays under the existing checkedRow handling and onTouch.

The key detail is that the switch must be set with the adapter's listener detached. If the sync called setChecked on Candle's switch with the listener attached, onCheckedChanged would fire for Candle with false and send onNothingSelected. That would stop the effect the user just started. getView already does the detach, set, reattach dance. I will move those three lines into a small bindToggle helper and use it from both getView and the sync, so the two can never differ. The sync also only touches a switch whose state actually differs, which keeps it from doing needless work on the row that has just changed.

There is one mode where this would change existing behaviour for the worse. In CHOICE_MODE_NONE, setItemChecked is ignored and isItemChecked always returns false. A sync there would flip the switch the user just turned on straight back off. Today that switch stays on and the listener still receives onItemSelected. Rebinding already shows rows off in that mode, because getView mirrors isItemChecked, but the immediate reaction should stay as it is. So the sync returns early when getChoiceMode is CHOICE_MODE_NONE.

In onCheckedChanged the sync goes directly after setItemChecked and before the listener is told. That way the previously checked row's switch is already off when onItemSelected runs, and the listener still hears about exactly one row, in the same order as today: checking gives onItemSelected with the position and getItemId, and unchecking gives onNothingSelected. The trailing block that turns off the checkedRow switch after every change stays exactly as it is.

For the strobe I will replace the single-position uncheck with a helper that clears every checked item. It reads getCheckedItemPositions and collects the keys whose value is true into an int array. Only then does it call setItemChecked(position, false) for each. Collecting first matters because the returned SparseBooleanArray is the list's live state. In single choice mode, unchecking the checked item clears that array outright, so looping over it while changing it would skip entries. The helper keeps the getCheckedItemCount guard and also treats a null array as nothing checked. It returns whether it unchecked anything, and onTouch runs the sync only in that case.

I considered calling notifyDataSetChanged instead of walking the children. It would rebind every row through getView, and the existing mirroring would fix the switches. But it rebuilds views during a touch sequence on the footer and re-registers every button listener, and a full relayout on every MOVE event while the strobe is held is needless. Walking only the children on screen and only touching switches that are wrong is cheap. Rows off screen are corrected by getView whenever they are bound, so nothing is lost.

The unchecking in onTouch still runs on every touch event and before the warning check, as it does today. That includes the first touch, which only shows the warning dialog. I am not moving it into ACTION_DOWN, because that would change when the list loses its checked item, and the task does not ask for it. The listener calls, the effects.length position and id reported for the strobe, the warning flag and the return values of onTouch all stay the same.

For examples under the new lines, take the Candle and Random case in single choice mode. When Random is switched on, the sync finds Candle's row with tag 0 and isItemChecked(0) false, and turns its switch off without a callback. The listener sees only onItemSelected for 1. For the strobe in a multiple-choice list with {2} checked, a press collects [2], unchecks it, and turns that row's switch off. The list then reports the strobe at position effects.length as before.

A test should pin down the stale-switch case. With a single-choice ListView and two rows, check row 0, then check row 1 through its switch. Row 0's switch must read false, and the listener must have received exactly one onItemSelected and no onNothingSelected. A second test should check that in CHOICE_MODE_NONE the switch that was flipped stays on. A third should check that a strobe press on a multiple-choice list leaves getCheckedItemCount at zero.

@@ -6,12 +6,17 @@
  * switch. The strobe effect is kept outside the list. onTouch drives it only while a finger is
  * held on its switch, after a one-time warning dialog, and reports it at position effects.length,
  * one past the list.
+ *
+ * Whenever this adapter changes the list's checked items, the switches of the rows on screen are
+ * brought in line with them. Those switches are set with the listener detached, so the update
+ * reports nothing to the item-selected listener.
  */
 package com.qualeno.app.effects;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +62,8 @@
 
     /**
      * This class only reads this field. onCheckedChanged turns off its switch after every change,
-     * and onTouch passes it as the selected view for the strobe.
+     * and onTouch passes it as the selected view for the strobe. It carries no position tag, so
+     * syncing the row switches leaves it alone.
      */
     public View checkedRow;
 
@@ -96,13 +102,9 @@
         // set default checked state
         Switch toggle = ButterKnife.findById(row, R.id.toggle_effect);
         if (toggle != null) {
-            // The listener is removed while the state is set, so that binding a recycled row does
-            // not fire onCheckedChanged and change the list's checked items.
-            toggle.setOnCheckedChangeListener(null);
             // The switch mirrors the ListView's checked item, and stays off when the parent is not
             // a ListView.
-            toggle.setChecked(parent instanceof ListView && ((ListView) parent).isItemChecked(position));
-            toggle.setOnCheckedChangeListener(this);
+            bindToggle(toggle, parent instanceof ListView && ((ListView) parent).isItemChecked(position));
         }
 
         return row;
@@ -150,6 +152,9 @@
                 // The item is checked first and the listener told afterwards: checking calls
                 // onItemSelected with the position and id, and unchecking calls onNothingSelected.
                 list.setItemChecked(position, isChecked);
+                // In single choice mode checking this item unchecks the previous one. Its switch is
+                // turned off here without reporting, so the listener only hears of this row.
+                syncToggles(list);
                 if (listener != null) {
                     if (isChecked) {
                         listener.onItemSelected(list, (View) titleBar, position, getItemId(position));
@@ -185,9 +190,11 @@
             ListView list = null;
             if (listView instanceof ListView) {
                 list = (ListView) listView;
-                // Any checked list item is unchecked before the strobe is handled.
-                if (list.getCheckedItemCount() > 0) {
-                    list.setItemChecked(list.getCheckedItemPosition(), false);
+                // Every checked list item is unchecked before the strobe is handled, whatever the
+                // choice mode, and the switches on screen are brought in line so that none of them
+                // still shows its effect as on.
+                if (clearCheckedItems(list)) {
+                    syncToggles(list);
                 }
                 listener = list.getOnItemSelectedListener();
             }
@@ -230,4 +237,74 @@
 
         return false;
     }
+
+    /**
+     * Sets a row's switch without reporting the change. The listener is removed while the state is
+     * set, so that binding a recycled row or syncing a row on screen does not fire onCheckedChanged
+     * and change the list's checked items.
+     */
+    private void bindToggle(Switch toggle, boolean checked) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Brings the switch of every effect row currently on screen in line with the list's checked
+     * items. Children without a numeric position tag, such as the strobe footer, are skipped. A
+     * list in CHOICE_MODE_NONE keeps no checked items, so it is left alone rather than having the
+     * switch the user just turned on flipped back off.
+     */
+    private void syncToggles(ListView list) {
+        if (list.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+            return;
+        }
+
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            Object position = child.getTag(R.id.tag_row);
+            if (!(position instanceof Number)) {
+                continue;
+            }
+
+            Switch toggle = ButterKnife.findById(child, R.id.toggle_effect);
+            if (toggle != null) {
+                boolean checked = list.isItemChecked(((Number) position).intValue());
+                if (toggle.isChecked() != checked) {
+                    bindToggle(toggle, checked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unchecks every checked item in the list, in single and multiple choice mode alike, and
+     * returns whether any item was unchecked.
+     */
+    private static boolean clearCheckedItems(ListView list) {
+        if (list.getCheckedItemCount() == 0) {
+            return false;
+        }
+
+        SparseBooleanArray states = list.getCheckedItemPositions();
+        if (states == null) {
+            return false;
+        }
+
+        // The positions are collected first because setItemChecked changes the same array, and in
+        // single choice mode clears it.
+        int[] positions = new int[states.size()];
+        int count = 0;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i)) {
+                positions[count++] = states.keyAt(i);
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            list.setItemChecked(positions[i], false);
+        }
+
+        return count > 0;
+    }
 }
